When EcGetTmasParamRspS is sent with a TMF or per-band array that does not hold exactly two entries, every field after that array lands at the wrong offset, and the receiver silently reads wrong delays, attenuations or file names. Each array should always take up its two-entry space: missing entries go out as zero and surplus ones are left out. Signals with two-entry arrays must stay unchanged on the wire.

The receiving side has a rigid idea of the layout. initReceive asks for two entries for feederCarrier, the nested ulDelay and dlDelay, and each of the four per-band arrays. initSend makes no matching promise: it hands each array to writeU16Array or writeU32Array as it stands, so the space used depends on whatever length the array happens to have. The two text fields do not have this weakness, because Strings.getBytes is given the widths 200 and 36. The arrays are the only members here whose size on the wire is left to the data.

Take bandsOfAtma = {1}, followed by dlAttenuationPerBand = {10, 20}, dlTrafficDelayPerBand = {30, 40} and ulTrafficDelayPerBand = {50, 60}. The read call takes the count as an argument, so the stream probably carries no length prefix, and the values go out as 1, 10, 20, 30, 40, 50, 60. The receiver then takes the bands as {1, 10}, the attenuations as {20, 30} and the downlink delays as {40, 50}, and runs one value short on the last array. With {1, 2, 3} the shift goes the other way: the attenuations come out as {3, 10}. With the new lines the first case sends {1, 0} and the second {1, 2}, and the other three arrays arrive intact in both.

A wrong length in the nested record does more harm, since the path and name follow it and would start at the wrong byte. I know that the device set code builds its TMF structure from those record members and returns tmfFileName, so shifted values would go straight into results that look valid.

I fit each array at the point of writing with Arrays.copyOf, which both pads with zeros and truncates. That mirrors how the text fields already get their width at the same spot, and it leaves the caller's own arrays untouched. Throwing on a wrong length would be stricter, but it would bring a new failure into a method that so far only handles IOException, and the whole response would be lost over one array. Dropping a surplus entry costs little, because the receiver has no room for it anyway. Arrays.copyOf has overloads for every primitive element type, so the U16 and U32 members need no separate handling. The count moves into one constant used by both methods, so reader and writer cannot drift apart; its value is 2, so what initReceive reads stays the same.

A null array is still not accepted: Arrays.copyOf throws a NullPointerException, and the stream's own write probably does so today, though that has to be checked. A test should send one-, two- and three-entry arrays, both in the nested record and among the per-band members, and check that every later field, including path and name, is read back correctly. The two-entry case should also pin the bytes to what is sent today.

@@ -12,12 +12,16 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.elnolia.cello.support.debug.MessageLog;
 import se.elnolia.wcdma.rbs.boam.common.Strings;
 
 public class EcGetTmasParamRspS extends UnlinkedSignal {
     public static final int SIG_NO = 0x1009524;
+
+    /** Number of entries that every array in this signal occupies on the wire. */
+    private static final int ARRAY_ENTRIES = 2;
 
     public long clientId;
     public int result;
@@ -77,18 +81,18 @@
             // dlDelay are two-entry U16 arrays. These five reads must stay in step with the five
             // writes in initSend.
             tmfData.airCarrier = sis.readU16();
-            tmfData.feederCarrier = sis.readU16Array(2);
+            tmfData.feederCarrier = sis.readU16Array(ARRAY_ENTRIES);
             tmfData.ifBandwidth = sis.readU16();
-            tmfData.ulDelay = sis.readU16Array(2);
-            tmfData.dlDelay = sis.readU16Array(2);
+            tmfData.ulDelay = sis.readU16Array(ARRAY_ENTRIES);
+            tmfData.dlDelay = sis.readU16Array(ARRAY_ENTRIES);
             // The path occupies a fixed 200-byte field and the name a fixed 36-byte field.
             // Strings.toString turns each raw signed-byte array back into a String.
             tmfFilePath = Strings.toString(sis.readS8Array(200));
             tmfFileName = Strings.toString(sis.readS8Array(36));
-            bandsOfAtma = sis.readU32Array(2);
-            dlAttenuationPerBand = sis.readU32Array(2);
-            dlTrafficDelayPerBand = sis.readU32Array(2);
-            ulTrafficDelayPerBand = sis.readU32Array(2);
+            bandsOfAtma = sis.readU32Array(ARRAY_ENTRIES);
+            dlAttenuationPerBand = sis.readU32Array(ARRAY_ENTRIES);
+            dlTrafficDelayPerBand = sis.readU32Array(ARRAY_ENTRIES);
+            ulTrafficDelayPerBand = sis.readU32Array(ARRAY_ENTRIES);
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in EcGetTmasParamRspS: " + e);
         }
@@ -105,18 +109,21 @@
             sos.writeU32(dlDelay);
             sos.writeU32(ulDelay);
             sos.writeU16(tmfData.airCarrier);
-            sos.writeU16Array(tmfData.feederCarrier);
+            // initReceive always reads ARRAY_ENTRIES entries per array. Each array is therefore
+            // padded with zeros or cut to that length, so that the fields after it keep their
+            // offsets.
+            sos.writeU16Array(Arrays.copyOf(tmfData.feederCarrier, ARRAY_ENTRIES));
             sos.writeU16(tmfData.ifBandwidth);
-            sos.writeU16Array(tmfData.ulDelay);
-            sos.writeU16Array(tmfData.dlDelay);
+            sos.writeU16Array(Arrays.copyOf(tmfData.ulDelay, ARRAY_ENTRIES));
+            sos.writeU16Array(Arrays.copyOf(tmfData.dlDelay, ARRAY_ENTRIES));
             // The widths 200 and 36 match the readS8Array sizes in initReceive, so both sides
             // agree on the field boundaries.
             sos.writeS8Array(Strings.getBytes(tmfFilePath, 200));
             sos.writeS8Array(Strings.getBytes(tmfFileName, 36));
-            sos.writeU32Array(bandsOfAtma);
-            sos.writeU32Array(dlAttenuationPerBand);
-            sos.writeU32Array(dlTrafficDelayPerBand);
-            sos.writeU32Array(ulTrafficDelayPerBand);
+            sos.writeU32Array(Arrays.copyOf(bandsOfAtma, ARRAY_ENTRIES));
+            sos.writeU32Array(Arrays.copyOf(dlAttenuationPerBand, ARRAY_ENTRIES));
+            sos.writeU32Array(Arrays.copyOf(dlTrafficDelayPerBand, ARRAY_ENTRIES));
+            sos.writeU32Array(Arrays.copyOf(ulTrafficDelayPerBand, ARRAY_ENTRIES));
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initSend failed in EcGetTmasParamRspS: " + e);
         }
